The full-screen ad page always starts its close countdown from 4, whatever ad it is showing. A caller that wants a longer wait for one placement, or no wait for another, cannot ask for it without changing the number for everyone. Let the code that opens the page choose the starting count for that one launch, with zero or a negative number meaning the ad can be closed straight away. Pages opened the way they are today must still count from 4, with the same label texts and the same moment of unlocking.

The starting count is fixed in the property initializer: `countdownSeconds` is 4 for every instance, and nothing that a caller hands over can change it. `initView` writes that number into the label, disables `linearContainer` and schedules the ticks. The only value a caller passes in is `pendingPresenter`, so two placements that need different waits have to share one number.

The length belongs to a single launch, so the first question is how it should travel. The file already has one pattern for this, a static field that is read once in `initView`. I could add a second static next to `pendingPresenter`, but a static integer has to be reset after every read, including on any path that leaves `initView` early. One missed reset would give the next ad the wrong wait. The presenter is a live object and has good reason to use a static field, while an integer fits in the launching `Intent`.

An intent extra has no such leftover state. Each launch carries its own value, and `getIntExtra` takes a default, so a launch without the extra gets 4. That is exactly the case of existing callers that set `pendingPresenter` and start the activity themselves. They need no change, and `pendingPresenter` keeps its name and its `@JvmField` access.

I don't want callers to spell out an extra key, so the companion gets a `start` function that stores the presenter, builds the intent and launches it. This also puts the two steps that the comment on `pendingPresenter` demands into one call, in the right order. I mark it `@JvmStatic` and `@JvmOverloads` because the program contains Java code, which can then call it with or without the count. The keys and the default stay private. `start` accepts any `Context` but sets no new-task flag, so its comment says that the context should be an activity.

The unit needs care. The timer is scheduled with `scheduleTask(0, 1000)`, which is probably an initial delay and a period in milliseconds. If so, the first tick comes at once, and the label shows the starting number only briefly. From 4 the ticks give 3s, 2s, 1s and 0s, so the control unlocks on the fourth tick, about three seconds after the first one. A caller who passes 6 therefore waits for six ticks, or roughly five seconds. I could delay the first tick by a second to make the number literal, but that would lengthen the default wait too, which must not change. I keep the timing and describe it in the comment on `start`.

Zero is the value that the present flow cannot express. If I only replaced the 4 with 0, the label would read "0s" while the control was disabled, and the first tick would lower the count to -1 before unlocking it. That works by accident and leaves a short moment in which a tap is ignored. Instead, `initView` settles the control from the count, and when the count is 0 it returns before scheduling anything. The statement that schedules the timer is the one being skipped, and a page with nothing to wait for has no use for it.

A negative number has no sensible meaning of its own, so I treat it as zero with `coerceAtLeast(0)` when the extra is read. Throwing an exception would be harsh for a wait length that might come from a calculation. I set no upper limit, because nothing here tells me what a reasonable maximum would be, and a guessed one would silently override the caller's choice.

With zero allowed at the start, the rule that a count of zero or less shows "0s" and enables closing is needed in two places, `initView` and `countDown`. I put it in one small function, `updateCloseControl`, which writes the label and sets `isEnabled` from `countdownSeconds <= 0`. `countDown` calls it after the decrement and then only has to stop the timer at the end. The check for an already enabled control can go, because writing "0s" and `true` a second time leaves the control as it was. The label clamps at zero, so a late tick that takes the count to -1 still shows "0s", as it does now.

Some examples make the difference concrete. Today any launch shows "4s" and then 3s, 2s, 1s and 0s, and a launch without the extra still does exactly that. With a count of 6 the label starts at "6s", the fifth tick shows "1s" with the control still disabled, and the sixth shows "0s" and enables it. With 1 the label starts at "1s" and the first tick unlocks the control. With 0 or -3 the label reads "0s", the control is enabled as soon as `initView` has run, and no tick is scheduled.

`FullInsetCountdownCoroutine` also reads and decrements `activity.countdownSeconds` and compares it with zero, so that property has to remain a mutable `Int` under the same name. I therefore assign the chosen length to it in `initView` and do not introduce a separate remaining-time property. The initializer uses the same default constant, so the number 4 is defined in one place.

The back key follows a rule of its own: as the header comment says, back presses are swallowed until the presenter reports `adShown`. I leave that rule alone, so a count of zero unlocks the close control but does not change when back starts to work. The header comment also speaks of a four-second countdown and a timer that always starts, and both statements have to be corrected.

A test should pin down the default first: launched without the extra, the control is disabled before the first tick and enabled on the fourth. Next come a count of 6, where the fifth tick must not unlock, and counts of 0 and -3, which must show "0s" with the control enabled and no timer running. It is also worth launching once with 6 and then once without a count, to confirm that the second page starts from 4 again. Finally, an extra tick after the end should leave both the label and the control unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows an ad view in full screen, handed over through the static pendingPresenter, with a close
- * control that stays disabled while a four-second countdown runs. initView takes the pending
- * presenter, clears it, shows it in the native container and starts a timer whose ticks run
+ * control that stays disabled while a countdown runs. The countdown starts from four unless the
+ * caller hands another length to start. initView takes the pending presenter, clears it, shows it
+ * in the native container and, when there is something to wait for, starts a timer whose ticks run
  * countDown on the main dispatcher. countDown updates the label and enables closing when the count
  * reaches zero. Back presses are swallowed until the presenter reports adShown, and onDestroy
  * releases the presenter and stops the timer.
  */
 package com.syrevel.family.ui.me
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +36,7 @@
     private val countDownTimer by lazy { TimerUtils() }
 
     private var currentPresenter: AdViewHolder? = null
-    private var countdownSeconds = 4
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
     private var isDismissing = false
 
     companion object {
@@ -43,6 +46,31 @@
          */
         @JvmField
         var pendingPresenter: AdViewHolder? = null
+
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4
+        private const val EXTRA_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        /**
+         * Hands [presenter] over and opens the screen, with the count starting from
+         * [countdownSeconds].
+         *
+         * The first tick comes as soon as the screen is set up, so the close control unlocks about
+         * one second earlier than the number says. Zero or less lets the user close at once. The
+         * [context] should be an activity, because the intent carries no new-task flag.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: Context,
+            presenter: AdViewHolder,
+            countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        ) {
+            pendingPresenter = presenter
+            val intent = Intent(context, FullInsetActivity::class.java)
+            // The length travels in the intent, so it can never leak into a later launch.
+            intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds)
+            context.startActivity(intent)
+        }
     }
 
     override fun initView() {
@@ -63,10 +91,17 @@
             this@FullInsetActivity.finish()
         }
 
-        binding.titleView.text = "${countdownSeconds}s"
+        // A launch without the extra counts from the default, and a negative length means no wait.
+        countdownSeconds = intent
+            .getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            .coerceAtLeast(0)
         // Starting from 4, the ticks show 3s, 2s, 1s and then 0s, so the close control becomes
-        // clickable on the fourth tick.
-        binding.linearContainer.isEnabled = false
+        // clickable on the fourth tick. Other lengths need as many ticks as their number says.
+        updateCloseControl()
+        if (countdownSeconds == 0) {
+            // Closing is already allowed, so there is nothing for the timer to count.
+            return
+        }
 
         countDownTimer.scheduleTask(0, 1000) {
             launch(Dispatchers.Main) {
@@ -86,19 +121,22 @@
         countdownSeconds--
         withContext(Dispatchers.Main) {
             if (isFinishing || isDestroyed) return@withContext
+            updateCloseControl()
             if (countdownSeconds <= 0) {
-                binding.titleView.text = "0s"
                 countDownTimer.stop()
-                // Any later tick pushes the count below zero and ends here without changing
-                // anything else.
-                if (binding.linearContainer.isEnabled) {
-                    return@withContext
-                }
-                binding.linearContainer.isEnabled = true
-            } else {
-                binding.titleView.text = "${countdownSeconds}s"
             }
         }
+    }
+
+    /**
+     * Shows the remaining count and allows closing once nothing remains.
+     *
+     * A late tick can push the count below zero. The label then stays at 0s and the close control
+     * stays enabled.
+     */
+    private fun updateCloseControl() {
+        binding.titleView.text = "${countdownSeconds.coerceAtLeast(0)}s"
+        binding.linearContainer.isEnabled = countdownSeconds <= 0
     }
 
     override fun onDestroy() {
